Two gaps make the second W3a step screen feel unreliable. The system back key only closes the screen. Because every step finishes itself when it moves on, the previous step is not there to return to, so users fall out of the sequence instead of landing on step 1 like the on-screen Back button does. Also, two quick taps, on the same button or on different ones, can each launch a screen before this one is gone, stacking duplicate or conflicting screens. Only the first navigation should count, and the system back key should behave like Back.

Right now onCreate wires five anonymous click listeners, one per button. Each does the same two things: it calls one of the protected start methods and then calls W3aSchritt2Activity.this.finish(). The destination lives only in the start method. Startseite goes to Startseite, Uebersicht to UebersichtActivity, Back to W3aSchritt1Activity, Up to W3aSchritt2UpActivity and Forward to W3aSchritt3Activity. The comment in the first listener explains why finish is called: it keeps the back stack from growing by one instance per visit.

That choice has a cost the file does not handle. Every step finishes itself on the way out, and the neighbouring steps probably do the same, since W3aSchritt3Activity and W3aSchritt2UpActivity start this class with a plain intent. So when this screen is showing, step 1 is most likely no longer below it. The system back key runs the default onBackPressed, which just finishes this activity. The user ends up on whatever happened to be left underneath, possibly outside the app, even though the screen has its own Back button that leads to W3aSchritt1Activity. The two "backs" disagree, and the hardware one is the one people reach for without thinking.

The second weakness comes from finish() being asynchronous. A listener calls startActivity and finish, but the activity stays on screen and keeps taking input until the transition happens. Two taps in quick succession each run their listener. If the user double-taps Forward, two W3aSchritt3Activity instances are launched. If they tap Forward and then Up in the same moment, both W3aSchritt3Activity and W3aSchritt2UpActivity start, and the one that ends on top is a matter of timing. Since every screen finishes itself, the user may have to back out of a step that should not exist.

Take a concrete case. With the present lines, tapping Forward and Up within one frame starts W3aSchritt3Activity and then W3aSchritt2UpActivity, and calls finish twice. Two new screens are in the stack, with the Up variant on top. With the new lines, the first tap starts W3aSchritt3Activity and sets a flag. The second tap sees the flag and does nothing, so exactly one screen follows. For the system back key, the present code finishes and shows whatever lies below. The new code starts W3aSchritt1Activity and finishes, which is what the on-screen Back button already does.

To fix both, I am folding the five listeners into one path. A single View.OnClickListener is built in onCreate and registered on all five buttons. Its onClick hands the clicked view to a private navigateFrom method. That method first checks a boolean navigationStarted field and returns at once if a navigation is already under way. Otherwise it matches the view against the five button fields by identity, calls the matching protected start method, sets the flag and finishes. The comment about keeping the back stack flat moves into that method, because that is now the one place where finish is called after a button press.

I compare views by identity rather than switching on v.getId(). The button fields are exactly what the listener was registered on, so identity is unambiguous. It also avoids depending on R.id values being compile-time constants, which is not guaranteed in every module setup. If navigateFrom gets a view that is none of the five, it returns without setting the flag or finishing. That cannot happen through the listener today, but it keeps the method from closing the screen for no reason.

The system back key uses the same path. onBackPressed is overridden to call navigateFrom(buttonW3aSchritt2Back), so it starts W3aSchritt1Activity through startActivityW3aSchritt2Back and finishes. Reusing the button field as the key keeps one source of truth for where Back leads. A subclass that overrides startActivityW3aSchritt2Back to go elsewhere also changes where the hardware key goes, which is the consistency I want. It also means a system back press that arrives just after a button tap is swallowed by the same flag, instead of finishing a screen that is already on its way out.

I considered writing the routing as a small map from button to destination class, or putting Class arguments directly in navigateFrom. Both would bypass the protected start methods. Those methods are the extension points. They are protected, and a subclass or test may override them, so every route has to keep going through them. The if/else chain is slightly longer but keeps each start method as the only carrier of its destination. The method names and visibility stay exactly as they are, so nothing outside the class notices a difference apart from behaviour.

The flag is never reset. That is deliberate: once navigation starts, this instance is finishing and will not come back into use. A new visit to step 2 creates a new instance with the flag false, because every caller starts the class with a fresh intent. The flag is set only after the start method returns. If startActivity threw, for example because a destination were missing from the manifest, the exception would propagate just as it does now, and the flag would not matter.

Some things stay as they are. The findViewById lookups and the comment about a missing id producing a NullPointerException at listener registration are unchanged and still accurate, since setOnClickListener is still called on each field. The file header currently says each listener only delegates to a protected start method. After the change that is no longer true, so I am rewriting that sentence to describe the shared listener, the first-click rule and the system back behaviour. The Javadoc above startActivityW3aSchritt2Back gets a sentence saying the system back key takes the same way. The new field gets its own comment, because the existing "Set once in onCreate" remark covers the buttons and not a flag that is set on the first navigation.

A test, probably a Robolectric-style activity test, should pin down a few things. A single click on each of the five buttons starts the expected activity and leaves this one finishing. Two successive performClick calls, on the same button or on two different ones, produce exactly one started activity. Calling onBackPressed starts W3aSchritt1Activity rather than merely finishing. Another useful case is a subclass that overrides startActivityW3aSchritt2Back, to show that both the button and the system back key follow the override.

One edge case is worth a note. onBackPressed no longer calls super, so the default finishing behaviour now comes only through navigateFrom. That is intended: the super call would only finish again, and skipping it keeps a single finish per instance. If fragments with their own back handling are ever added to this layout, that decision will need to be revisited. For now the layout holds plain buttons.

@@ -2,8 +2,10 @@
  * Shows the activityw3aschritt2 layout and offers five buttons, each of which starts one other
  * activity and then finishes this one. Back leads to W3aSchritt1Activity, Up to
  * W3aSchritt2UpActivity and Forward to W3aSchritt3Activity. The remaining two go to Startseite and
- * UebersichtActivity. onCreate binds views and listeners. Each listener only delegates to a
- * protected start method, which carries the destination.
+ * UebersichtActivity. onCreate binds views and registers one shared listener on all buttons. A
+ * click is routed to the protected start method that carries the destination, and only the first
+ * navigation of an instance counts, so quick repeated taps cannot launch several screens. The
+ * system back key takes the same way as the Back button instead of merely closing the screen.
  */
 package org.dalrinor.mrs2004;
 
@@ -24,6 +26,12 @@
     private Button buttonW3aSchritt2Up;
     private Button buttonW3aSchritt2Forward;
 
+    /**
+     * Becomes true with the first navigation. finish() takes effect asynchronously, so further
+     * clicks or back presses can still arrive and are ignored from then on.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,47 +46,52 @@
         buttonW3aSchritt2Up = (Button) findViewById(R.id.buttonW3aSchritt2Up);
         buttonW3aSchritt2Forward = (Button) findViewById(R.id.buttonW3aSchritt2Forward);
 
-        buttonW3aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW3aSchritt2Startseite();
-                // Finishing right after the launch drops this screen from the back stack, so
-                // stepping back and forth does not pile up one instance per visit.
-                W3aSchritt2Activity.this.finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonW3aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Uebersicht();
-                W3aSchritt2Activity.this.finish();
-            }
-        });
+        buttonW3aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Back.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Up.setOnClickListener(navigationListener);
+        buttonW3aSchritt2Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonW3aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Back();
-                W3aSchritt2Activity.this.finish();
-            }
-        });
+    @Override
+    public void onBackPressed() {
+        // The previous step finished itself when it started this one, so the default behaviour
+        // would leave the sequence. Follow the Back button instead.
+        navigateFrom(buttonW3aSchritt2Back);
+    }
 
-        buttonW3aSchritt2Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Up();
-                W3aSchritt2Activity.this.finish();
-            }
-        });
-
-        buttonW3aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityW3aSchritt2Forward();
-                W3aSchritt2Activity.this.finish();
-            }
-        });
+    /**
+     * Starts the destination belonging to the given button and finishes this screen. Does nothing
+     * once a navigation has started or when the view is none of the five buttons.
+     */
+    private void navigateFrom(View v) {
+        if (navigationStarted) {
+            return;
+        }
+        if (v == buttonW3aSchritt2Startseite) {
+            startActivityW3aSchritt2Startseite();
+        } else if (v == buttonW3aSchritt2Uebersicht) {
+            startActivityW3aSchritt2Uebersicht();
+        } else if (v == buttonW3aSchritt2Back) {
+            startActivityW3aSchritt2Back();
+        } else if (v == buttonW3aSchritt2Up) {
+            startActivityW3aSchritt2Up();
+        } else if (v == buttonW3aSchritt2Forward) {
+            startActivityW3aSchritt2Forward();
+        } else {
+            return;
+        }
+        navigationStarted = true;
+        // Finishing right after the launch drops this screen from the back stack, so
+        // stepping back and forth does not pile up one instance per visit.
+        finish();
     }
 
     protected void startActivityW3aSchritt2Startseite() {
@@ -93,7 +106,8 @@
 
     /**
      * Back and Forward move one step along the plain sequence (1 ← 2 → 3). Up switches to the Up
-     * variant of the same step, whose Down button starts this class again.
+     * variant of the same step, whose Down button starts this class again. The system back key
+     * takes the same way as Back.
      */
     protected void startActivityW3aSchritt2Back() {
         Intent intent = new Intent(this, W3aSchritt1Activity.class);
